Translated messages that are too long to fit in the chat list never produce an impression event. Reporting only considers messages that are completely visible, and a message longer than the list can never be that, however carefully the user reads it. Translation telemetry therefore leaves out the longest messages.

A translated message that is too long to fit should count as seen once it fills the whole visible area of the list. Messages that do fit should be reported exactly as they are now, and partially shown ones should still be skipped. Existing callers should need no changes.

reportTelemetryForItems asks the LinearLayoutManager for the first and last completely visible positions and walks that range. Every DDChatUserMessage in the range whose translateButtonData says it is translated goes to recordTelemetry. Complete visibility is a sensible rule for short messages, but it has a blind spot. An item that is longer than the area between the list's paddings always has at least one end outside that area, so it is never completely visible. No amount of scrolling brings such a message into the range.

Take a list whose visible area runs from 0 to 1000, and a translated message at position 7 that runs from -200 to 1300. Under the present lines both lookups return RecyclerView.NO_POSITION, the loop runs once with -1, getOrNull returns null, and nothing is recorded. Position 7 is not recorded at any other scroll offset either, although it occupies the entire list here. With the new rule, position 7 starts at or before 0 and ends at or after 1000, so it is found as the filling position. It is not in the range -1..-1, so it is passed on once for that event.

The rule I want is that an item counts as seen if it is completely visible or if it covers the whole visible area. These two conditions complement each other. An item no longer than the area can satisfy the first, and an item at least as long as the area can satisfy the second. No length is left without a way to be reported, and I need no arbitrary threshold.

The obvious alternative is to switch to the partially visible positions and report everything in them. That would count a message with a single pixel on screen, which the present code deliberately avoids. A minimum visible percentage is another option, but a percentage of the item's own length still fails for a sufficiently long message. It would also change the results for ordinary messages or require callers to choose a number. Covering the whole area is the closest equivalent to complete visibility for something that cannot fit.

I keep the existing range and loop as they are and handle the long message as an addition. That way the result for messages that fit does not depend on my own bounds arithmetic. The check for the long message only needs to look at one item. If an item covers the entire area, no other item overlaps it there, so the filling item must be the one that findFirstVisibleItemPosition returns. If that item does not reach the far end, nothing fills the list.

For the bounds I use OrientationHelper from the same RecyclerView library. Its decorated start and end include item decorations and margins, and its startAfterPadding and endAfterPadding exclude the list's padding. As far as I know, the layout manager uses the same bounds for complete visibility, and this matters. If I compared bare view edges instead, an item that only exceeds the list because of its margins could fail both conditions. The helper also follows the layout manager's orientation, so I do not have to assume a vertical list.

A few edge cases need care. A message of exactly the list's length can be completely visible and filling at the same moment, so I record the filling position only when it is outside the range. A list squeezed to no usable space could be "covered" by an item that straddles its edge, although the user sees nothing, so I require totalSpace to be positive. When no item fills the list, the position is NO_POSITION, and getOrNull turns it into null just as it does for the loop today.

An ordinary case shows that short messages are unaffected. In the same list, position 7 runs from -100 to 500 and position 8 from 500 to 900. The present lines walk 8..8 and skip 7. The new lines walk 8..8 as well, then check position 7, find that it ends at 500 rather than at or beyond 1000, and add nothing.

The translated check is now needed in two places, so it moves into one small helper that both use. The signatures of attachTelemetryListener and reportTelemetryForItems stay the same, so the call in DDChatChannelFragmentV2 still compiles. A filling message is passed to recordTelemetry on every scroll or layout event while it fills the list, just as a completely visible one is. The deduplication in fireTelemetryIfNecessary, which the view model calls, probably reduces that to one event, provided the fragment's callback leads there. The comments that describe only complete visibility have to change too.

Tests should pin down that a translated message longer than the list is passed on when it covers the area, and is not passed on while either end leaves a gap. They should also cover an untranslated long message, a message of exactly the list's length being recorded once per pass, and a list with padding. The case with positions 7 and 8 is worth keeping as a regression check.

@@ -1,13 +1,15 @@
 /*
  * Sends a chat-message impression event for translated user messages that are fully visible in the
- * chat list. The companion attaches scroll and layout-change listeners to the RecyclerView. Each
- * event walks the completely visible positions and hands every translated DDChatUserMessage to a
- * callback. fireTelemetryIfNecessary deduplicates by channel URL and message id in a set kept for
- * the life of the instance, so repeated scrolls over the same message report it at most once.
+ * chat list, or that are too long to fit and fill the whole list. The companion attaches scroll and
+ * layout-change listeners to the RecyclerView. Each event hands every translated DDChatUserMessage
+ * that counts as seen to a callback. fireTelemetryIfNecessary deduplicates by channel URL and
+ * message id in a set kept for the life of the instance, so repeated scrolls over the same message
+ * report it at most once.
  */
 package com.brarilio.android.ddchat.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.android.ddchat.base.DDChatBaseMessageListAdapterV2
 import com.brarilio.android.ddchat.model.domain.DDChatBaseChannel
@@ -55,6 +57,10 @@
     }
 
     companion object {
+        /**
+         * Calls [recordTelemetry] on every scroll and layout change for each translated message
+         * that counts as seen. The same message is passed again while it stays on screen.
+         */
         internal fun attachTelemetryListener(
             liveTranslationsEnabled: Boolean,
             rv: RecyclerView,
@@ -80,25 +86,65 @@
             }
         }
 
+        /**
+         * A message counts as seen when it is completely visible, or when it is too long to fit
+         * and covers the whole visible area of the list.
+         */
         internal fun reportTelemetryForItems(
             rv: RecyclerView,
             adapter: DDChatBaseMessageListAdapterV2<DDChatBaseViewHolder<DDChatBaseChannel, DDChatBaseMessage>>?,
             recordTelemetry: (DDChatUserMessage) -> Unit
         ) {
             val linearLayoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-            // Only completely visible items count, so partially shown messages are skipped. When
-            // nothing is completely visible, both positions are RecyclerView.NO_POSITION (-1). The
-            // loop then runs once with -1, getOrNull returns null, and nothing is recorded.
+            // This range holds only completely visible items. When nothing is completely visible,
+            // both positions are RecyclerView.NO_POSITION (-1). The loop then runs once with -1,
+            // getOrNull returns null, and nothing is recorded.
             val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
             for (i in firstVisible..lastVisible) {
-                // getOrNull absorbs positions outside the adapter's current list, and a null
-                // adapter yields no messages.
-                val message = adapter?.currentList?.getOrNull(i)
-                if (message is DDChatUserMessage) {
-                    if (message.translateButtonData?.translated == true) {
-                        recordTelemetry(message)
-                    }
+                recordIfTranslated(adapter, i, recordTelemetry)
+            }
+
+            // A message longer than the list is never in that range. One of exactly the list's
+            // length can be, and the check keeps it from being recorded twice in one pass.
+            val fillingPosition = findFillingPosition(linearLayoutManager)
+            if (fillingPosition !in firstVisible..lastVisible) {
+                recordIfTranslated(adapter, fillingPosition, recordTelemetry)
+            }
+        }
+
+        /**
+         * Returns the position of the item that covers the whole visible area of the list, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        private fun findFillingPosition(linearLayoutManager: LinearLayoutManager): Int {
+            // An item that covers the whole area leaves no room for others, so it can only be the
+            // first visible one.
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val view = linearLayoutManager.findViewByPosition(position)
+                ?: return RecyclerView.NO_POSITION
+            val bounds = OrientationHelper.createOrientationHelper(
+                linearLayoutManager,
+                linearLayoutManager.orientation
+            )
+            // A list without any usable space shows nothing, so nothing can fill it.
+            val fillsList = bounds.totalSpace > 0 &&
+                bounds.getDecoratedStart(view) <= bounds.startAfterPadding &&
+                bounds.getDecoratedEnd(view) >= bounds.endAfterPadding
+            return if (fillsList) position else RecyclerView.NO_POSITION
+        }
+
+        private fun recordIfTranslated(
+            adapter: DDChatBaseMessageListAdapterV2<DDChatBaseViewHolder<DDChatBaseChannel, DDChatBaseMessage>>?,
+            position: Int,
+            recordTelemetry: (DDChatUserMessage) -> Unit
+        ) {
+            // getOrNull absorbs positions outside the adapter's current list, including
+            // RecyclerView.NO_POSITION, and a null adapter yields no messages.
+            val message = adapter?.currentList?.getOrNull(position)
+            if (message is DDChatUserMessage) {
+                if (message.translateButtonData?.translated == true) {
+                    recordTelemetry(message)
                 }
             }
         }
